The start walk only prints and saves whatever it finds, so it proves very little. If the welcome screen opens no screen, or opens something other than the login, the walk still carries on. If the login screen comes up empty, the walk still passes. A decor view that has not been laid out yet is saved as a 1×1 image. Image-only views, such as a splash logo, leave nothing in the printed texts.

The walk should fail when the flow or the login screen is wrong. Every capture should show the screen at display size. Each screen's texts, including content descriptions of views without text, should be kept beside its image so the screens can be compared over time.

Today `start()` builds the welcome activity, lets the main looper run for 1100 ms and takes the next started intent. It then builds `LoginActivity_` from that intent without looking at it. There is no assertion anywhere in the test. If the welcome screen starts nothing, `next` is null, and `Robolectric.buildActivity` receives a null intent. The walk then either carries on with a login built from nothing or fails somewhere unrelated to the real cause. If the welcome screen starts some other activity, the test still builds the login and passes. The comment says "a fresh install has no saved session, so the next screen is the login", but nothing checks that claim.

I want the walk to state that claim as assertions. `next` must not be null, it must have an explicit component, and that component's class name must equal `LoginActivity_.class.getName()`. I compare class names rather than relying on `getNextStartedActivity` matching a type, because an intent only carries a component name. Checking the component first makes an implicit intent fail with a readable message instead of a NullPointerException.

The second weakness is in `show`. The comment admits that a view not yet measured has width or height 0 and that the floor of 1 only keeps `createBitmap` from throwing. The result is a 1×1 PNG that looks like a successful capture but shows nothing. Rather than hiding that case, I measure and lay the decor view out myself when its width or height is 0. I use `MeasureSpec.EXACTLY` with the activity's display metrics, which is the size a phone window would give it. After that I assert that the root has a positive width and height, naming the screen in the message. With that guarantee the `Math.max(…, 1)` floor is no longer needed, so the bitmap takes the root's real size, and the comment that described the floor goes away with it. I could keep the floor as a safety net, but then a layout that still comes out at 0 would be silently saved as a dot again, which is exactly the problem I am fixing.

Third, `show` currently returns nothing, so the test cannot reason about what a screen displayed. I make it return the collected texts as a string, trimmed, and write the same string to a `.txt` file next to the PNG in `target/screens`. The text is encoded as UTF-8, since the labels are Chinese, for example " [登录]". The printed line stays exactly as it is: the same prefix, the same bracket format, printed before the capture. With the return value, `start()` can assert that the login screen shows at least one text. A login screen without a button label or an input hint is broken by any measure. I do not make the same assertion for the welcome screen, because a splash screen may well be a single image, and I would rather not fail a valid screen.

That splash case exposes the last gap. `collect` only looks at `TextView`s, so a screen made of images adds nothing to the output. For any visible view that is not a `TextView` but has a non-empty content description, I append that description in parentheses. For example, an image described as "logo" gives " (logo)". Parentheses keep these entries apart from the bracketed texts, so the existing " [...]" entries keep their meaning. A `ViewGroup` that carries a content description is also listed. Its children are still walked afterwards, because the `ViewGroup` branch is untouched, and the visibility check still prunes hidden subtrees before either branch runs.

For the login screen, take the case where the decor view has not been laid out. Today the file `LoginActivity_.png` is 1 pixel square. With the change, the view is measured to the display's `widthPixels` by `heightPixels` before drawing, and the PNG has that size. `LoginActivity_.txt` then holds the same bracketed texts that were printed, without the leading space.

For the welcome screen, take a flow that starts nothing. Today `next` is null and the failure, if any, shows up inside `buildActivity`. With the change, the test stops at once with "the welcome screen started no screen".

Some edge cases. `collect` runs before the manual layout, which is fine because it only reads visibility, text, hints and content descriptions, and none of those depend on measurement. If the decor view already has a size, I leave it alone, so captures of screens that Robolectric has already laid out do not change. Writing the text file through `Files.write` replaces an earlier run's file, just as the PNG is replaced today. Nothing outside this test calls `show`, so changing its return type from void to String breaks no one.

The work needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on. It also needs `DisplayMetrics` for the screen size, and `Files` and `StandardCharsets` for the text record. The test itself now pins down three things: the welcome screen leads to the login, the login shows something, and every capture has a real size.

@@ -6,6 +6,9 @@
  */
 package com.health.doctor.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,27 +45,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		// a fresh install has no saved session, so the next screen is the login
+		assertNotNull("the welcome screen started no screen", next);
+		assertNotNull("the welcome screen started a screen without an explicit target", next.getComponent());
+		assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
 		// Waits until the service path is set, so the login screen's background lookup has
 		// answered before the screen is captured.
 		waitFor(() -> !"".equals(com.health.doctor.houtai.InnerContacts.REST_SERVICE_PATH));
-		show(login);
+		String loginTexts = show(login);
+		assertTrue("the login screen shows no text", loginTexts.length() > 0);
 	}
 
-	static void show(Activity activity) throws Exception {
+	/**
+	 * Prints the screen's visible texts, saves them and a PNG of the window under target/screens,
+	 * and returns the texts.
+	 */
+	static String show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
-		// A view not yet measured has width or height 0, which createBitmap rejects; the floor of
-		// 1 keeps the capture from throwing.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("screen " + name + ":" + texts);
+		// A view not yet measured has width or height 0; it is measured and laid out at the size
+		// of the display first, so the capture shows the screen as a phone window would.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		assertTrue("screen " + name + " could not be laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		String shown = texts.toString().trim();
+		Files.write(new File(dir, name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+		return shown;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -75,6 +100,10 @@
 			if (shown != null && shown.length() > 0) {
 				texts.append(" [").append(shown).append(']');
 			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// A view without text, such as an image, reports its content description in
+			// parentheses instead, for example " (logo)".
+			texts.append(" (").append(view.getContentDescription()).append(')');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
